When a response wrapper fails its header check, the only answer today is true or false. Nobody can tell whether the packet was missing, too long, carried an out-of-range service id, or had a negative command id or response code. Callers that reject packets need to report which rule failed, and the accepted results of the validity check must stay exactly as they are.

The validity check on the wrapper is a single boolean expression. It requires a non-null packet, a length of at most 2 * 10 * 1024 * 1024, a service id from 0 to Byte.MAX_VALUE, and a command id and response code that are not negative. When it returns false, all five conditions collapse into one answer. Code that drops a packet can only say "invalid", and anyone looking into a bad frame has to work the cause out again by hand.

I want a second query on the wrapper that names the first check that fails and returns null when the packet passes them all. isValid then becomes "that reason is null". That way the rules live in one place and the boolean and the explanation cannot drift apart. I considered giving the wrapper an enum of failure kinds. A plain message fits better here: the only realistic use is showing the cause to a person, and a string carrying the offending value is more useful than a bare kind. I also pull the length bound out into a named constant on the wrapper. The message can then quote it, and the comment that spells out 20971520 moves onto the constant instead of sitting beside an inline literal.

The conditions must be the exact negations of the current ones, tested in the same order, so that every packet gets the same verdict as before. "length <= limit" fails as "length > limit". "serviceId >= 0 && serviceId <= Byte.MAX_VALUE" fails as "serviceId < 0 || serviceId > Byte.MAX_VALUE". The two non-negative checks fail as "< 0". The old expression short-circuits from left to right, so reporting the first failure in that same order matches which check actually decides the result. The getters are probably plain accessors without side effects, so calling some of them twice to build a message is harmless. The create factory, the fields and the enclosing response class stay as they are, and callers that use isValid keep compiling and keep getting the same boolean.

Two examples. A wrapper whose packet has length 30000000: today isValid returns false and nothing more. With the change isValid still returns false, and the new query returns "length 30000000 exceeds 20971520". A wrapper whose packet has a normal length and service id but a command id of -1: today isValid is false. Now it is still false, and the reason is "negative command id -1". A well-formed packet gives true and null. A wrapper with no packet gives false and "packet is null".

A test should pin one case per condition. It should check the boundaries: length exactly 20971520 passes and 20971521 fails, and service id 0 and 127 pass while 128 fails if the field type allows it. It should also assert isValid equals "reason is null" across all of these. A packet that breaks two rules at once should report the earlier one, which is the length before the service id.

@@ -73,6 +73,11 @@
     }
 
     public static final class ResponseWrapper {
+        /**
+         * Largest packet length accepted by the header check: 2 * 10 * 1024 * 1024 = 20971520.
+         */
+        public static final int MAX_PACKET_LENGTH = 2 * 10 * 1024 * 1024;
+
         public Packet packet;
         public PacketReader payload;
         public int status;
@@ -89,11 +94,31 @@
         }
 
         public final boolean isValid() {
-            // The length may be at most 2 * 10 * 1024 * 1024 = 20971520, the service id must lie
-            // in 0..127, and the command id and response code must not be negative.
-            return packet != null && packet.getLength() <= 2 * 10 * 1024 * 1024
-                    && packet.getServiceId() >= 0 && packet.getServiceId() <= Byte.MAX_VALUE
-                    && packet.getCommandId() >= 0 && packet.getResponseCode() >= 0;
+            return getInvalidReason() == null;
+        }
+
+        /**
+         * Names the first header check that fails, or null when the packet passes all of them.
+         * The length may be at most MAX_PACKET_LENGTH, the service id must lie in 0..127, and the
+         * command id and response code must not be negative.
+         */
+        public final String getInvalidReason() {
+            if (packet == null) {
+                return "packet is null";
+            }
+            if (packet.getLength() > MAX_PACKET_LENGTH) {
+                return "length " + packet.getLength() + " exceeds " + MAX_PACKET_LENGTH;
+            }
+            if (packet.getServiceId() < 0 || packet.getServiceId() > Byte.MAX_VALUE) {
+                return "service id " + packet.getServiceId() + " outside 0.." + Byte.MAX_VALUE;
+            }
+            if (packet.getCommandId() < 0) {
+                return "negative command id " + packet.getCommandId();
+            }
+            if (packet.getResponseCode() < 0) {
+                return "negative response code " + packet.getResponseCode();
+            }
+            return null;
         }
     }
 }
